The chooser tests reach into dialogs with the same long chain of window, decor view and tag lookup, repeated for the title, the icon and the list in two tests. When a tag is missing, the test dies with a bare NullPointerException that doesn't say which view was absent. The lookups should read simply, and a missing view should fail with a message naming its tag.

Two tests read views out of a dialog the same way: `dialog.getWindow().getDecorView().findViewWithTag(...)`. `severalPlayersAreListedAndAClickStartsTheChosenOne` uses this chain for "title_tv", "left_icon" and "resolve_LV". `aTitleAndIconSetAreShown` uses it again for "title_tv" and "left_icon" on a `ResolveDialog`. `findViewWithTag` returns null when no view carries the tag. The title and icon lines then call `getText()` or `getDrawable()` on that null, and the list line hands null to `shadowOf(list)`. The failure is an exception deep in the expression rather than an assertion that names the tag. The chain is also long enough to make the assertions hard to read.

I want one private static helper, generic in `T extends View`, that takes the dialog and the tag. It does the lookup and checks the result with `assertTrue("no view tagged " + tag, view != null)`. `assertTrue` is already statically imported, and the file already writes null checks as `assertTrue(... != null)`, so no new assertion import is needed. Because `findViewWithTag` is itself generic, the helper can return it directly as `T`. Call sites that assign to `ImageView` or `ListView` need no cast, and the title lines keep their `(TextView)` cast. The only new import is `android.view.View` for the bound.

I could instead give the helper a `View` root, so it also covers the row lookup `list.getChildAt(i).findViewWithTag("common_module_player_default_text")`. But the duplication lives in the dialog chain, and the row lookup is a single line on a different root. Every call site would then have to spell out `getWindow().getDecorView()` again, which defeats the point. So the row lookup stays as it is.

The helper takes a plain `Dialog`. `ResolveDialog` is passed to `getWindow()` and `show()` in the same way, so it is probably a `Dialog` subclass, and passing it should compile unchanged. That still has to hold when I build. Nothing else in the file calls these lookups, and no check is dropped. Each existing assertion keeps its expected value: "Open with", "Play with", a non-null drawable, and `android.R.drawable.ic_media_play` as the created-from resource id. The only behaviour change is that a missing view now fails with a message.

For example, with the chooser showing as today, the title lookup for "title_tv" finds the TextView and the assertion compares "Open with" exactly as before. If the layout ever dropped the "left_icon" tag, the present lines throw a NullPointerException from `getDrawable()` on null. The new lines fail with an AssertionError reading "no view tagged left_icon". The same goes for "resolve_LV": today it is a confusing failure inside the Robolectric shadow, and afterwards it is the same tagged message.

@@ -24,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -187,6 +188,13 @@
 		assertEquals("com.only", started.getAction());
 	}
 
+	/** Finds a view of the dialog by its tag and fails with the tag named when there is none. */
+	private static <T extends View> T tagged(Dialog dialog, String tag) {
+		T view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+		assertTrue("no view tagged " + tag, view != null);
+		return view;
+	}
+
 	@Test
 	public void severalPlayersAreListedAndAClickStartsTheChosenOne() throws Exception {
 		// Two players produce the chooser with its default title "Open with" and an icon.
@@ -195,10 +203,11 @@
 		new Sample().showPrisavoPlayerList(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Open with", ((TextView) dialog.getWindow().getDecorView().findViewWithTag("title_tv")).getText().toString());
-		assertTrue(((ImageView) dialog.getWindow().getDecorView().findViewWithTag("left_icon")).getDrawable() != null);
-
-		ListView list = dialog.getWindow().getDecorView().findViewWithTag("resolve_LV");
+		assertEquals("Open with", ((TextView) tagged(dialog, "title_tv")).getText().toString());
+		ImageView leftIcon = tagged(dialog, "left_icon");
+		assertTrue(leftIcon.getDrawable() != null);
+
+		ListView list = tagged(dialog, "resolve_LV");
 		// populateItems creates the row views so getChildAt can read them.
 		shadowOf(list).populateItems();
 		Set<String> labels = new HashSet<>();
@@ -231,8 +240,8 @@
 		dialog.setTitle("Play with");
 		dialog.setIcon(android.R.drawable.ic_media_play);
 		dialog.show();
-		assertEquals("Play with", ((TextView) dialog.getWindow().getDecorView().findViewWithTag("title_tv")).getText().toString());
-		ImageView icon = dialog.getWindow().getDecorView().findViewWithTag("left_icon");
+		assertEquals("Play with", ((TextView) tagged(dialog, "title_tv")).getText().toString());
+		ImageView icon = tagged(dialog, "left_icon");
 		// The icon must come from the given resource id, not the default icon.
 		assertEquals(android.R.drawable.ic_media_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
